Calling `powerOff` while the card data is still being read does not stop the read. The read carries on, may switch the secure element back on after it was switched off, and still reports a result to the listener. A records request in flight also reports late. Separately, a read whose verification is refused leaves the element on.

Once `powerOff` is called, unfinished work should report nothing more, and the element should end up off. A refused verification should also switch it off. Otherwise the results and messages the listener gets should stay as they are.

`readSeData` runs its steps on a background thread: power the element on, verify it, fetch the balance, fetch the card number. `powerOff` knows nothing about that. It calls `powerOffSe` straight away on whatever thread the caller uses, so its command can land between any two steps of the read. Nothing tells the read that its result is no longer wanted.

The worst ordering is the earliest one. If `powerOff` runs before the background thread reaches `powerOnSe`, the element is switched off first and switched on afterwards, and the caller believes it is off. If `powerOff` lands later, the read goes on talking to an element that has just lost power. Either way `onPostExecute` still calls the listener.

That late call matters because the presenter implementing the listener starts `getTranRecordList` from `setSeDataResult` and has its own `powerOff` that delegates to this one. A read that was given up can therefore set off a records request after the switch-off. The records callback has the same gap: it reports through `setTranResult` whether or not anyone asked for power-off meanwhile.

There is a related hole inside the read. When the card number is missing, the code calls `powerOffSe` before returning the empty map, but when `verifySe` returns false it just returns the map. The element was switched on a moment earlier and stays on. Since the goal is that the element is off whenever the work has ended without success, I want both exits to behave alike.

For the abandonment itself I use a counter, `session`, which `powerOff` increments. Each piece of work copies the value when it starts and counts as abandoned once the two differ. A single boolean would need resetting when a new read begins, and that reset would bring an older, still running read back to life. The counter has no such moment. It is volatile because the background thread reads it between steps.

The obvious alternative is to keep a reference to the `AsyncTask` and call `cancel` on it. That covers only the most recent read if two are started, and it does nothing for the records request, which is a platform callback and not a task. One comparison that works for both is simpler than two mechanisms.

Suppressing the result is only half of it, because the switch-off must also come after the read has stopped touching the element. I could do it in `onPostExecute`, but by then a newer read may already be running in the background and would lose power. Instead `powerOff` puts the switch-off on `AsyncTask.SERIAL_EXECUTOR`, behind the read, and the read is started on that same executor explicitly. A read requested after `powerOff` queues behind the switch-off, so the order is old read, power off, new read.

When no read is pending there is nothing to wait for, and `powerOff` should act at once as it does now. `pendingReads` makes that distinction: it goes up in `readSeData` and down first thing in `onPostExecute`, before the listener is called. A listener that calls `powerOff` from inside `setSeDataResult` therefore takes the direct path. The counter is a plain int, so `readSeData` and `powerOff` have to be called on the main thread, which is probably already how they are used; I state that in the comments.

Take a read whose `verifySe` returns false. Today the listener gets false, an empty map and "获取数据失败", and the element stays powered. With the change the listener gets exactly the same three values, but `powerOffSe` runs before the map is returned. Now take `powerOff` arriving during `getSeBalance`. Today `powerOffSe` goes out at once, the read continues to `getSeCardNumber`, and some result is reported. With the change `session` goes from 0 to 1, the check after the card number compares 0 with 1, the read switches the element off and returns an empty map, and `onPostExecute` returns without a call.

Some orderings switch the element off twice: an abandoned read does it itself and the queued command follows. I accept that. The queued one is still needed, because `powerOff` can arrive just after the last check, when the read has succeeded and left the element on. The records callback also keeps its unconditional `powerOffSe` ahead of the new check, so an abandoned records request still ends with the element off.

The visible consequence for a caller is that after `powerOff` no result arrives for work started before it. Anything that waits for a result to hide a progress indicator would have to hide it when it calls `powerOff`; whether the presenter or its screen does so still has to be checked. The class comment says `powerOff` switches the element off directly, which is no longer always true, so it needs rewording.

Tests should pin the order of calls on the platform. A read abandoned before its first step never calls `powerOnSe`; one abandoned midway ends with `powerOffSe` as the last call and an untouched listener; a refused verification powers off and still reports failure with an empty map. Two more cases are worth having: `powerOff` followed at once by `readSeData` must let the second read report, and `powerOff` during a records request must leave `setTranResult` uncalled. `BlePlatform.restore` is static, so the tests need a way to substitute it.

@@ -2,7 +2,8 @@
  * Reads the bracelet's secure element for a transaction-record screen and reports through an
  * ITranRecordModel listener, which must be set with setiTranRecordModel before any call. A
  * successful readSeData leaves the element powered on, so getTranRecordList can read records next;
- * that method powers the element off in its callback, and powerOff switches it off directly.
+ * that method powers the element off in its callback. powerOff abandons whatever is still under way,
+ * which then reports nothing, and switches the element off once no read is using it.
  */
 package com.norrerix.payrealization.ui.home.model;
 
@@ -23,6 +24,11 @@
 public class TranRecordModel {
     private ITranRecordModel iTranRecordModel;
     private Context context;
+    // Raised by powerOff. Work keeps the value it started with and is abandoned once they differ;
+    // volatile because the background read checks it between its steps.
+    private volatile int session;
+    // Reads whose onPostExecute has not run yet; used on the main thread only.
+    private int pendingReads;
 
     public void setiTranRecordModel(ITranRecordModel iTranRecordModel) {
         this.iTranRecordModel = iTranRecordModel;
@@ -37,29 +43,32 @@
      * objects, with the balance kept as a boxed float rather than text.
      */
     public void readSeData() {
+        final int startedSession = session;
+        pendingReads++;
         new AsyncTask<Void, Void, Map<String, Object>>() {
 
             @Override
             protected Map<String, Object> doInBackground(Void... voids) {
                 Map<String, Object> map = new HashMap<>();
-                if (!BlePlatform.restore(context).powerOnSe()) {
+                // A read abandoned before its turn never switches the element on.
+                if (isAbandoned(startedSession) || !BlePlatform.restore(context).powerOnSe()) {
                     return map;
                 }
-                if (BlePlatform.restore(context).verifySe()) {
-                    float balance = BlePlatform.restore(context).getSeBalance();
-                    SeCardNumberBean seCardNumberBean = BlePlatform.restore(context).getSeCardNumber();
-                    // A null bean or an empty card number powers the element off and fails the
-                    // whole read.
-                    if (seCardNumberBean == null || TextUtils.isEmpty(seCardNumberBean.cardNumber)) {
-                        BlePlatform.restore(context).powerOffSe();
-                        return map;
-                    }
-                    String cardNumber = seCardNumberBean.cardNumber;
-                    map.put("balance", balance);
-                    map.put("cardNumber", cardNumber);
-                } else {
+                // From here on, every way out except success switches the element off again.
+                if (isAbandoned(startedSession) || !BlePlatform.restore(context).verifySe()) {
+                    BlePlatform.restore(context).powerOffSe();
                     return map;
                 }
+                float balance = BlePlatform.restore(context).getSeBalance();
+                SeCardNumberBean seCardNumberBean = BlePlatform.restore(context).getSeCardNumber();
+                // A null bean or an empty card number fails the whole read.
+                if (isAbandoned(startedSession) || seCardNumberBean == null
+                        || TextUtils.isEmpty(seCardNumberBean.cardNumber)) {
+                    BlePlatform.restore(context).powerOffSe();
+                    return map;
+                }
+                map.put("balance", balance);
+                map.put("cardNumber", seCardNumberBean.cardNumber);
                 // On success the element stays powered on, so a following getTranRecordList or
                 // powerOff must switch it off.
                 return map;
@@ -67,6 +76,10 @@
 
             @Override
             protected void onPostExecute(Map<String, Object> stringObjectMap) {
+                pendingReads--;
+                if (isAbandoned(startedSession)) {
+                    return;
+                }
                 if (stringObjectMap.size() <= 0) {
                     // The empty map, not null, is passed on failure, so the listener can read it
                     // without a null check.
@@ -75,10 +88,12 @@
                 }
                 iTranRecordModel.setSeDataResult(true, stringObjectMap, "获取数据成功");
             }
-        }.execute();
+            // The serial executor is named because powerOff queues behind the read on it.
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     public void getTranRecordList() {
+        final int startedSession = session;
         // Requests transaction records with 10 as the count argument; results arrive in the
         // platform callback.
         BlePlatform.restore(context).getSeTranRecords(10, new ResponseCallback<BaseResponse<List<SeTranRecordBean>>>() {
@@ -87,6 +102,9 @@
                 // Power-off comes first, so the element is switched off whatever the response
                 // holds.
                 BlePlatform.restore(context).powerOffSe();
+                if (isAbandoned(startedSession)) {
+                    return;
+                }
                 if (baseResponse == null) {
                     iTranRecordModel.setTranResult(false, null, "获取交易记录失败");
                     return;
@@ -102,8 +120,28 @@
         });
     }
 
+    /**
+     * Abandons unfinished work, whose results are then never reported, and switches the element
+     * off. Call it on the main thread, like readSeData.
+     */
     public void powerOff() {
-        BlePlatform.restore(context).powerOffSe();
+        session++;
+        if (pendingReads == 0) {
+            BlePlatform.restore(context).powerOffSe();
+            return;
+        }
+        // Queued behind the running read, so that the read cannot switch the element on afterwards,
+        // and ahead of any read started later.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BlePlatform.restore(context).powerOffSe();
+            }
+        });
+    }
+
+    private boolean isAbandoned(int startedSession) {
+        return startedSession != session;
     }
 
     public interface ITranRecordModel {
